Every stroke saves a full-screen PNG snapshot into the temp drawing directory, and nothing deletes those files until the stack is unwound by undo or the view is set up again. A long drawing session therefore keeps piling up large files on disk with no upper bound. I want an option that caps how many strokes can be undone, dropping the oldest snapshots as new ones arrive. Undo must still behave sensibly at that cap. When the oldest kept picture is reached, further undo should leave the drawing alone rather than wiping it to a blank canvas. Without a cap set, behaviour stays as it is.

Today each ACTION_DOWN goes through onSingleDrawStarted. That copies m_drawImage into m_lastDrawImage and calls saveLastDrawImageToFile. The save copies the snapshot under m_lastBitmapLock, then on a new thread compresses it to a DRAWING_<time>.png in the temp directory and appends a DrawBackStackItem to m_drawBackstack under m_drawBackstackLock. Only loadLastImageFromDrawBackStack deletes these files, one or two per undo, and clearLastDrawImageDirectory, which runs from setupView. So the number of files on disk equals the number of strokes drawn minus what undo has consumed. Each file is a full-screen ARGB PNG.

The fix is an opt-in limit on the back stack's length. A caller sets it with a public setter, and it is read back with a getter. Zero or a negative value means unlimited, and that is the default, so nothing changes for PPDrawingImageView. That class only calls setListener, drawToBitmap, undoLastDraw and the brush methods. The limit lives in a volatile int field, because the save thread reads it while the UI thread may write it.

Enforcement belongs where the stack grows. In the save runnable, right after m_drawBackstack.add(item), I call a new protected trimDrawBackstack. Under m_drawBackstackLock it removes entries from index 0 while the size exceeds the limit, and it collects them in a local list. After the lock is released it deletes each collected file, logging on failure the way the other deletions do. Removing from the front relies on the list being oldest first, as its field comment says. Saves run on separate threads, so two very fast strokes could probably append out of order. That is an existing property of the stack, and trimming only inherits it.

I considered trimming on the UI thread inside onSingleDrawStarted instead. But at that moment the new entry has not been pushed yet, because the push happens only after the PNG is written. The count would lag by one. Trimming right after the push keeps the invariant that the stack never holds more than the limit once a save completes. The setter also calls trimDrawBackstack, so lowering the limit mid-session frees files immediately.

The hard part is what undo does once history is cut. In undoLastDraw, the else branch assumes that running out of m_lastDrawImage means every snapshot has been used. At that point the picture before the first stroke is blank, so it creates a fresh blank bitmap. That assumption holds only if the oldest file, the blank F0, was never dropped. Once trimming has removed anything, the oldest surviving snapshot is a picture with strokes in it. Replacing the canvas with blank on the next undo would throw away content the user can no longer get back. It would also make the undo count feel wrong.

So trimDrawBackstack sets a volatile boolean, m_drawBackstackTrimmed, as soon as it actually drops at least one entry. The else branch becomes else if (!m_drawBackstackTrimmed). When history was trimmed and no snapshot is left, undoLastDraw leaves m_drawImage, the canvas and m_dirtyRect untouched and only sets m_wasLastUndo as before.

The flag is never cleared. Once the blank base state has been deleted, nothing can bring it back, and raising the limit or setting it to zero does not change that. I also considered keeping the blank base separately so undo could always reach a clean canvas. That would need an extra full-size bitmap in memory, or a pinned file exempt from trimming. Both complicate the m_wasLastUndo bookkeeping in loadLastImageFromDrawBackStack, which assumes the top file duplicates m_lastDrawImage right after a stroke. A user who wants a clean page can presumably start one another way.

A worked example. Five strokes A through E with no limit leave five files on disk: F0 (blank), F1 (A), F2 (A+B), F3 (A+B+C) and F4 (A+B+C+D). m_lastDrawImage holds A+B+C+D, and five undos walk back to blank. With a limit of 2 and the same five strokes, only F3 and F4 survive. F0, F1 and F2 are deleted as each later save lands, and the trimmed flag is set. The first undo shows A+B+C+D, and because m_wasLastUndo is false it deletes F4 and loads F3 into m_lastDrawImage. The second undo shows A+B+C and finds the stack empty, so m_lastDrawImage stays null. A third undo reaches the else path, sees the flag and keeps A+B+C on screen, where the old code would have blanked it. So a limit of N gives N undo steps right after drawing, and that matches the setter's documentation.

Right after an undo, m_lastDrawImage holds a picture whose file was already deleted. If the setter trims then, the user keeps the limit's worth of files plus that one in-memory step. I document the limit as counting strokes, which is exact in the common case and off by at most one otherwise.

On concurrency: undo pops from the end under the lock, but it checks m_drawBackstack.size() outside the lock before doing so. Trimming removes only while the size exceeds a limit of at least 1, so it never empties the list. An undo that saw a non-empty stack still finds an element to get. The files of trimmed entries are deleted only after they leave the list, so undo can never be handed a filename whose file is being removed. getContext is called from the save thread for the path, which only reads the context's directory.

Several comments become inaccurate and need mending. The header comment should say that the oldest files beyond the undo limit are deleted. The m_drawBackstack field comment should mention the bound. The comment on the save runnable should say trimming follows the push. Two comments in loadLastImageFromDrawBackStack say "the next undo clears the canvas". That is now true only when no history has been dropped, so both should say the picture is otherwise kept. The else branch comment in undoLastDraw also needs the new condition.

A test should pin down four things. First, with the limit unset, N strokes leave N files and undo eventually blanks the canvas, as today. Second, with a limit of 2 and five strokes, exactly two PNGs remain in the temp directory once the save threads finish, and those are the two newest. Third, three undos in that state leave A+B+C rather than a blank bitmap. Fourth, lowering the limit from unlimited to 1 after several strokes deletes all but the newest file at once.

@@ -3,7 +3,8 @@
  * callbacks stamp a round brush bitmap into the offscreen m_drawImage, and onDraw copies that
  * bitmap, or only its dirty region, to the screen. When a stroke starts, the current picture is
  * copied into m_lastDrawImage and saved as a PNG in a temp directory on a new thread, after which
- * its filename is pushed onto m_drawBackstack. undoLastDraw puts m_lastDrawImage back and reloads
+ * its filename is pushed onto m_drawBackstack; with an undo limit set, the oldest files beyond it
+ * are then deleted. undoLastDraw puts m_lastDrawImage back and reloads
  * the next older picture from that stack. init runs lazily from the first onDraw and registers the
  * touch listener last.
  */
@@ -96,7 +97,8 @@
     protected final Object m_lastBitmapLock = new Object();
     protected final Object m_drawBackstackLock = new Object();
     /**
-     * Filenames of saved snapshots, oldest first.
+     * Filenames of saved snapshots, oldest first; at most m_maxUndoSteps of them once a save
+     * completes, when that limit is positive.
      */
     protected List<DrawBackStackItem> m_drawBackstack;
     /**
@@ -104,6 +106,16 @@
      * the top file duplicates the picture undo just restored.
      */
     protected boolean m_wasLastUndo;
+    /**
+     * Most snapshots kept in m_drawBackstack, roughly the number of strokes that can be undone;
+     * zero or negative keeps all of them. Read by the save thread.
+     */
+    protected volatile int m_maxUndoSteps;
+    /**
+     * True once trimming has deleted any snapshot; the blank picture from before the first stroke
+     * is then gone, so undo with no snapshot left keeps the drawing instead of clearing it.
+     */
+    protected volatile boolean m_drawBackstackTrimmed;
 
 ///////////////////////////////////////////////////////////////////////////////////////////
 // Constructors
@@ -170,6 +182,23 @@
         // Registered last, so no touch reaches the drawing code before the bitmap and canvas
         // exist.
         setOnTouchListener(this);
+    }
+
+    /**
+     * Limits how many earlier pictures are kept for undo, counted in strokes; zero or a negative
+     * value, the default, keeps every picture. Snapshots beyond the limit are deleted at once and
+     * after each later save, and undo then stops at the oldest kept picture instead of clearing
+     * the canvas.
+     */
+    public void setMaxUndoSteps (final int maxUndoSteps)
+    {
+        m_maxUndoSteps = maxUndoSteps;
+        trimDrawBackstack();
+    }
+
+    public int getMaxUndoSteps()
+    {
+        return m_maxUndoSteps;
     }
 
     public void setListener (final DrawCanvasViewListener listener)
@@ -395,7 +424,8 @@
             lastBitmap = m_lastDrawImage.copy(Bitmap.Config.ARGB_8888, true);
         }
         // The entry is pushed only after the PNG is written; on IOException none is pushed, so
-        // that picture cannot be restored.
+        // that picture cannot be restored. After the push, the oldest entries beyond the undo
+        // limit are dropped.
         ThreadUtil.executeOnNewThread(new Runnable() {
             @Override
             public void run() {
@@ -411,11 +441,49 @@
                     synchronized (m_drawBackstackLock) {
                         m_drawBackstack.add(item);
                     }
+                    trimDrawBackstack();
                 } catch (IOException e) {
                     Log.e(TAG, "Failed to save last bitmap to file system");
                 }
             }
         });
+    }
+
+    protected void trimDrawBackstack()
+    {
+        // Drops the oldest snapshots beyond m_maxUndoSteps; e.g. with a limit of 2 and files
+        // F0..F4 stacked, F0, F1 and F2 are deleted and F3, F4 remain. A positive limit never
+        // empties the list, so an undo that saw entries still finds one to pop.
+        final int maxSteps = m_maxUndoSteps;
+        if (maxSteps <= 0)
+        {
+            return;
+        }
+        final List<DrawBackStackItem> droppedItems = new ArrayList<>();
+        synchronized (m_drawBackstackLock)
+        {
+            while (m_drawBackstack.size() > maxSteps)
+            {
+                droppedItems.add(m_drawBackstack.remove(0));
+            }
+        }
+        if (droppedItems.isEmpty())
+        {
+            return;
+        }
+        // The oldest remaining snapshot is no longer the blank canvas, so running out of history
+        // must not clear the drawing.
+        m_drawBackstackTrimmed = true;
+        final String savePath = PPDrawingCommonUtil.getTempDrawingFileSavePath(getContext());
+        for (DrawBackStackItem droppedItem : droppedItems)
+        {
+            String saveFileName = String.format(Locale.US, "%s/%s", savePath,
+                    droppedItem.imageDataFilename);
+            if (!new File(saveFileName).delete())
+            {
+                Log.e(TAG, "ERROR: Failed to delete trimmed backstack draw file");
+            }
+        }
     }
 
     protected void loadLastImageFromDrawBackStack()
@@ -445,7 +513,7 @@
                 }
 
                 // With only that file stacked, m_lastDrawImage stays null and the next undo clears
-                // the canvas.
+                // the canvas, or keeps it if older snapshots were trimmed away.
                 if (m_drawBackstack.size() <= 0)
                 {
                     return;
@@ -467,7 +535,7 @@
             {
                 // decodeFile gives an immutable bitmap, so undoLastDraw copies it before wrapping
                 // it in a Canvas; an unreadable file yields null, and the next undo clears the
-                // canvas.
+                // canvas, or keeps it if older snapshots were trimmed away.
                 m_lastDrawImage = BitmapFactory.decodeFile(saveFileName);
             }
             if (!new File(saveFileName).delete())
@@ -497,9 +565,10 @@
 
             loadLastImageFromDrawBackStack();
         }
-        else
-        {
-            // No snapshot left: a new blank bitmap of the size captured in init.
+        else if (!m_drawBackstackTrimmed)
+        {
+            // No snapshot left and no history trimmed: a new blank bitmap of the size captured in
+            // init. Once trimmed, the drawing is kept as the oldest picture still available.
             if (m_drawImage != null)
             {
                 m_drawImage.recycle();
